The projectile's render method is hard to follow and repeats itself. The release of the launch flag, target lock and input binding is written out twice, once for finished frames and once for the frame where the attack completes. The beam drawing goes through shadowing locals, hand-rolled absolute values, a dead fallback and a chain of image-id branches. The stun-or-poison outcome is expressed through nested ifs and an early return. I want the same frames, images, lengths and status effects, with each rule stated once so the next change to the beam or the hit does not have to be made twice.

The render method of ProjectileState runs in two states. In state 2, every frame sets arcHeight to 0, marks the target active and clears three things: owner.hasLaunched, target.targetLocked and the target's input handler. The frame that moves the projectile from 1 to 2 does the same three assignments inside its own settling block before rolling the status effect. So the "let go of the target" step exists in two copies that must stay in step with the binding made in enter, which calls target.setInputHandler(owner). The state 2 branch also assigns state = 2 while already inside `state == 2`, and that assignment does nothing.

The beam drawing is the largest knot. It declares locals startY and startX that shadow the fields with the same values, and one of them only after the angle and position have already been computed from the fields. It works out dx as an absolute value by hand with a ternary, then takes the absolute value of dy inline before calling Math.hypot. Both are unnecessary, because hypot depends only on the magnitudes. It then flips a negative length and, right after that, checks for a negative length a second time and falls back to 2.0F. That second check can never fire, since the first one has already made the value non-negative. Neither check fires for NaN.

The image selection turns frame into imageId = frame + 11. It then branches on 15, 16 or 17 and 18, adds 4 in some branches, and derives the hit image as imageId + 2 in one branch but hard-codes 22 in another. Frames 4 to 7 really form a four-entry table. The faded images are 19, 20, 21 and 24. The hit images are 22, 22 and 23, and the last frame has none. Writing the table down makes that mapping readable directly, instead of making a reader work it back out from arithmetic on imageId.

I will put the three release assignments into one private helper. Both the finished branch and the transition block will call it, and the comment in enter will point at it. I will name it releaseTargetLock rather than something generic like release. It is private, and a private method with the same signature as a non-private one inherited from Projectile would not compile, so a distinctive name is the cautious choice. In the finished branch I set target.active before calling the helper, and I drop the no-op state assignment. The only ordering difference is that target.active is now set before hasLaunched rather than after. These are plain field writes that precede the targetLocked write and the clearInputHandler call in both versions.

For the geometry I remove the shadowing locals so the code reads the fields directly. The values are identical, so x, y, angle and the draw coordinates do not move. The length becomes Math.abs applied to hypot(startX - (targetX + 0.0F), startY - (targetY + 0.0F)) times the averaged screen scale. The float subtractions are the same expressions as before, and subtracting in the other order in float gives exactly the negated value, so the magnitudes passed to hypot match bit for bit. Math.abs differs from the old flip only for -0.0, and that becomes 0 under the int cast either way. NaN passes through both versions unchanged.

For the images I add two static int arrays. BEAM_IMAGES holds 19, 20, 21, 24. HIT_IMAGES holds 22, 22, 23, -1, with -1 meaning no hit image. The index is frame - 4, which is never negative here because that branch is only reached when frame is at least 4. I also considered keeping the if chain and just tidying the arithmetic. But the chain is exactly where the 15/16/17 handling is inconsistent, and a table removes the question entirely.

There is one edge to preserve. stepCount is a mutable field, so a larger value would let frame reach 8 or more. Today that gives imageId 19 or higher, which matches no branch and draws no beam. The new code guards with beam < BEAM_IMAGES.length, so those frames still draw nothing instead of indexing past the array. The existing `target != null && target.state < 10` condition stays as it is.

The status-effect block nests `!target.stunned` inside `target.state <= 4`, then nests the random roll inside that. A successful roll stuns the target and returns early, so control does not fall through to the poison. Since nothing in render follows the block, that return only serves to skip the poison. I will fold it into an if/else. A stun happens when the target is not stunned and the roll succeeds, and poison happens otherwise. The && short-circuits, so MainGameScene.randomBelow(100) is still called only for unstunned targets, and the random sequence is consumed exactly as before. I will rewrite the comment above it to state the rule once, since the old comments described the early return that no longer exists.

Here is an example beam. At frame 6 the old code computes imageId 17 and adds 4 to get faded image 21, then draws hit image 21 + 2 = 23. The new code reads index 2 and gets 21 and 23. At frame 7 the old code takes the imageId == 18 branch and draws faded 24 with no hit. The new code reads index 3 and gets 24 and -1, so the hit draw is skipped. At frame 4 both versions draw 19 and 22.

Here is an example length. Take startX 100, startY 50, a target at 130 and 90, and both screen scales at 2. The old code gets dx 30 and dy -40, which becomes 40, then hypot 50, times 2, which is 100. The new code passes -30 and -40 to hypot, gets 50, times 2, which is 100, and the absolute value leaves it at 100. The (int) length handed to drawFaded is 100 in both.

Nothing callers rely on changes. The constructor and enter keep their signatures, and ProjectileShooter still builds the projectile and calls enter with a damage roll. shoot is untouched, so a finish set by shoot still skips the stun and poison roll, exactly as the existing comment says. The clock calls, the endTime check, the achievement unlock and the drawing of frames 0 to 3 are not touched either.

A test should pin down the per-frame draw calls for frames 4 through 7: the faded image, the hit image or its absence, and the length. It should also cover a stepCount above 8 to confirm that later frames draw nothing. For the settling frame, it should check three cases with a stubbed random source. A stunned target gets poison and no roll. An unstunned target with a winning roll gets the stun, the blocker and the effect, and no poison. A target with state 5 gets neither effect, but its lock and input handler are still released.

@@ -26,6 +26,11 @@
       spareE = 0,
       waitCount = 0;
 
+   // Beam frames 4-7: the faded image drawn along the beam and the hit image drawn at the target,
+   // where -1 means no hit image.
+   private static final int[] BEAM_IMAGES = { 19, 20, 21, 24 };
+   private static final int[] HIT_IMAGES = { 22, 22, 23, -1 };
+
    public ProjectileState(BattleScreen owner, int x, int y, Unit target) {
       super(owner, x, y, 1000, target);
 
@@ -39,11 +44,8 @@
       if (state == 2) {
          GameClock.elapsedTime();
          arcHeight = 0;
-         owner.hasLaunched = false;
          target.active = true;
-         state = 2;
-         target.targetLocked = false;
-         target.clearInputHandler();
+         releaseTargetLock();
       } else if (state == 1) {
          GameClock.elapsedTime();
          if (GameClock.elapsedTime() >= endTime) {
@@ -66,43 +68,23 @@
             if (frame < 4) {
                WidgetNode.drawer.drawImageAnchor(canvas, 28, frame + 15, startX, startY, 3);
             } else if (frame < stepCount) {
-               int imageId = frame + 11;
+               int beam = frame - 4;
                long flight = GameClock.elapsedTime() - startTime2;
                int targetX = target.mapX;
                int targetY = target.mapY - target.height / 2;
                angle = MathUtil.angle(startX, startY, targetX, targetY);
-               // These locals shadow the startY and startX fields with the same values.
-               int startY = this.startY;
                x = (int) (startX + MathUtil.dirX(angle) * flight * speed);
                y = (int) (flight * MathUtil.dirY(angle) * speed + startY);
-               // beam length: distance to the target, scaled to the screen
-               float dx = startX > targetX + 0.0F ? startX - (targetX + 0.0F) : targetX + 0.0F - startX;
-               float dy = startY - (targetY + 0.0F);
-               // Averaging the two screen scale factors converts the map distance into on-screen
-               // length for drawFaded.
-               float length = (float) Math.hypot(dx, dy < 0.0F ? dy * -1.0F : dy)
-                  * ((0.0F + GameView.screenScaleX + GameView.screenScaleY) / 2.0F);
-               if (length < 0.0F)
-                  length *= -1.0F;
-               if (length < 0.0F)
-                  length = 2.0F;
-               int startX = this.startX;
-               // The beam is drawn only for a target whose state is below 10.
-               if (target != null && target.state < 10) {
-                  // Frames 4-7 give imageId 15-18. 15 draws faded image 19 with hit image 22, 16
-                  // and 17 draw faded 20 or 21 with hit image 22 or 23, and 18 draws faded 24 with
-                  // no hit image.
-                  if (imageId == 15) {
-                     imageId += 4;
-                     WidgetNode.drawer.drawFaded(canvas, imageId, startX, startY, (int) angle, (int) length);
-                     WidgetNode.drawer.drawImageAnchor(canvas, 28, 22, targetX, targetY, 3);
-                  } else if (imageId == 18) {
-                     WidgetNode.drawer.drawFaded(canvas, 24, startX, startY, (int) angle, (int) length);
-                  } else if (imageId == 16 || imageId == 17) {
-                     imageId += 4;
-                     WidgetNode.drawer.drawFaded(canvas, imageId, startX, startY, (int) angle, (int) length);
-                     WidgetNode.drawer.drawImageAnchor(canvas, 28, imageId + 2, targetX, targetY, 3);
-                  }
+               // Beam length: distance to the target, converted to on-screen length for drawFaded
+               // by averaging the two screen scale factors.
+               float length = Math.abs((float) Math.hypot(startX - (targetX + 0.0F), startY - (targetY + 0.0F))
+                  * ((0.0F + GameView.screenScaleX + GameView.screenScaleY) / 2.0F));
+               // The beam is drawn only for a target whose state is below 10, and only for frames
+               // 4-7; later frames draw nothing.
+               if (target != null && target.state < 10 && beam < BEAM_IMAGES.length) {
+                  WidgetNode.drawer.drawFaded(canvas, BEAM_IMAGES[beam], startX, startY, (int) angle, (int) length);
+                  if (HIT_IMAGES[beam] >= 0)
+                     WidgetNode.drawer.drawImageAnchor(canvas, 28, HIT_IMAGES[beam], targetX, targetY, 3);
                }
             }
          }
@@ -110,29 +92,32 @@
          // Runs only on the frame that switches state from 1 to 2, since later frames take the
          // first branch; a finish set by shoot never reaches it.
          if (state == 2) {
-            owner.hasLaunched = false;
-            target.targetLocked = false;
-            target.clearInputHandler();
+            releaseTargetLock();
+            // Targets with state above 4 get neither effect. An unstunned target rolls against the
+            // owner's extraCount: a hit stuns it and attaches an IntroAnimation as its blocker,
+            // while a stunned target or a failed roll is poisoned with the owner's primaryStat and
+            // damageMax instead.
             if (target.state <= 4) {
-               if (!target.stunned) {
-                  // roll against the owner's chance to attach a status effect
-                  if (MainGameScene.randomBelow(100) < owner.extraCount) {
-                     // A stun attaches an IntroAnimation as the target's blocker and returns
-                     // early, so a stunning hit skips the poison.
-                     target.applyStun(20000);
-                     IntroAnimation effect = new IntroAnimation(target);
-                     effect.start(target.mapX, target.mapY + 1, 9, 0, 40000);
-                     target.blocker = effect;
-                     this.field.addEffect(effect);
-                     return;
-                  }
+               if (!target.stunned && MainGameScene.randomBelow(100) < owner.extraCount) {
+                  target.applyStun(20000);
+                  IntroAnimation effect = new IntroAnimation(target);
+                  effect.start(target.mapX, target.mapY + 1, 9, 0, 40000);
+                  target.blocker = effect;
+                  this.field.addEffect(effect);
+               } else {
+                  target.applyPoison(20000, owner.primaryStat, owner.damageMax);
                }
-               // Targets that are already stunned or whose roll fails are poisoned with the
-               // owner's primaryStat and damageMax; targets with state above 4 get neither effect.
-               target.applyPoison(20000, owner.primaryStat, owner.damageMax);
             }
          }
       }
+   }
+
+   // Drops the launch flag and frees the target: unlocks it and takes back the input binding
+   // that enter handed to the attacker.
+   private void releaseTargetLock() {
+      owner.hasLaunched = false;
+      target.targetLocked = false;
+      target.clearInputHandler();
    }
 
    @Override
@@ -152,8 +137,8 @@
          WidgetNode.sound.playSound(34, false);
       attackTimer = 0;
       owner = attacker;
-      // Paired with clearInputHandler in render, so the target's input goes to the attacker until
-      // the projectile finishes.
+      // Paired with releaseTargetLock, which render calls once the projectile finishes, so the
+      // target's input goes to the attacker until then.
       target.setInputHandler(owner);
    }
 }
